The action panel picks each title's color once, from the action's enabled state at the moment the entry is created. If the action is enabled or disabled later, the title keeps its old color. An entry can then look inactive while its action works, or look active while it is disabled. A disabled title also still turns black under the mouse, as if it could be clicked. Titles should follow their action's enabled state for as long as the panel lives. That means the enabled or disabled color, and a rollover highlight only while the action is enabled.

Today `createLabel` builds a `RolloverButton` for the title. It calls `label.setForeground(action.isEnabled() ? enabledColor : disabledColor)` and then, unconditionally, `label.setRolloverEnabled(true)` with a rollover foreground of `Color.BLACK`. Both values are fixed when the entry is built. Nothing in this class listens to the action afterwards. The icon button beside the title is built from the action, so Swing probably keeps its enabled flag in sync. The title's explicit foreground, though, is a plain property that nothing refreshes.

Two examples show the gap. Take an action that is disabled when `createAction` runs. Its title gets `disabledColor` (a darker light gray), and hovering over it still switches to black because rollover is on. If the application later calls `setEnabled(true)`, the title stays light gray. Now take the reverse case: an action that starts enabled gets `enabledColor` and keeps it after `setEnabled(false)`. With the new behaviour, the first case starts light gray with no hover highlight and turns to `enabledColor` with rollover once enabled. The second case drops to `disabledColor` and loses the highlight once disabled.

The natural hook is the action itself. `Action` supports property change listeners and fires a change named "enabled" when its state flips. I register one small listener per title, and it reapplies the state whenever that property changes. I keep it as a private static nested class holding the label and the action. It does not need the enclosing panel, and being static avoids holding the panel through the action. I name the property string once as a private constant instead of repeating the literal.

The initial setup and the later updates should share one code path, so they cannot drift apart. A small helper sets the foreground from `enabledColor` or `disabledColor` and sets `setRolloverEnabled` to match the enabled state. `createLabel` calls this helper once at the end, in place of the inline color choice and the hard-coded `true`. The listener calls the same helper. The helper takes the `RolloverButton` type, not `JLabel`, because `setRolloverEnabled` belongs to that class. The label is already created as that type, so this costs nothing.

I considered overriding painting, or reading `action.isEnabled()` lazily inside a custom label. That would mean subclassing a component from another library and guessing at its internals. A listener on the action uses only public API that the file already relies on. The public color constants stay as they are, since other code uses `enabledColor` for its own text.

Moving the `setForeground` call from before `setIcon` to the end of `createLabel` should not matter. None of the calls in between touch the foreground. One behaviour changes on purpose: a title whose action starts disabled no longer gets a rollover highlight. That is part of what the task asks for. Enabled actions behave exactly as before, and the rollover color itself stays black. Existing users such as the start screen call `createAction` with enabled actions and `setDescriptionShown(false)`, so they should see no difference until an action's state changes.

There are a few edge cases. The listener keeps the label reachable for as long as the action lives. Panels built from long-lived actions therefore keep their titles alive, much as the action-backed button probably already does. Events for other properties, such as a changed name, are ignored by the property name check, so only enabled-state changes touch the label. If an action is toggled off the event thread, the update runs on that thread too. Actions in this application are probably toggled from UI code, so I do not add extra dispatching. If the mouse is over a title when its action becomes disabled, the rollover color may linger until the pointer leaves. That depends on how `RolloverButton` handles turning rollover off mid-hover, and it still has to be checked.

A test should build an `ActionPanel` with a plain `AbstractAction` that starts disabled. It should check that the title label's foreground equals `disabledColor` and that rollover is off, then call `setEnabled(true)` and check that the foreground equals `enabledColor` and rollover is on. It should also flip the action back to disabled to confirm the listener keeps working. Finally, it should change the action's name and confirm the colors stay put.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +31,8 @@
 public final class ActionPanel extends JPanel {
 	public static final Color enabledColor = Color.DARK_GRAY.brighter();
 	public static final Color disabledColor = Color.LIGHT_GRAY.darker();
+
+    private static final String ENABLED_PROPERTY = "enabled";
 
     // Instance Fields ********************************************************
 
@@ -117,15 +121,26 @@
     private JLabel createLabel(String title, Action action) {
         RolloverButton label = new RolloverButton(action);
         label.setText(title);
-        label.setForeground(action.isEnabled() ? enabledColor : disabledColor);
         label.setIcon(null);
         label.setAlignment(1);
         label.setGap(6);
         label.setDisplayedMnemonic(-1);
         label.setRolloverForeground(Color.BLACK);
         label.setToolTipText(null);
-        label.setRolloverEnabled(true);
+        updateEnabledState(label, action);
+        action.addPropertyChangeListener(new EnabledStateHandler(label, action));
         return label;
+    }
+
+    /**
+     * Applies the action's enabled state to the title label:
+     * the enabled or disabled color, and a rollover highlight
+     * only while the action is enabled.
+     */
+    private static void updateEnabledState(RolloverButton label, Action action) {
+        boolean enabled = action.isEnabled();
+        label.setForeground(enabled ? enabledColor : disabledColor);
+        label.setRolloverEnabled(enabled);
     }
 
     private Icon iconFor(Action action) {
@@ -133,6 +148,26 @@
         return plainButtons || null == icon
                     ? defaultIcon
                     : icon;
+    }
+
+    /**
+     * Keeps a title label in sync with the enabled state of its action.
+     */
+    private static final class EnabledStateHandler implements PropertyChangeListener {
+
+        private final RolloverButton label;
+        private final Action action;
+
+        EnabledStateHandler(RolloverButton label, Action action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (ENABLED_PROPERTY.equals(evt.getPropertyName())) {
+                updateEnabledState(label, action);
+            }
+        }
     }
 
     /**
